The course catalogue screen fails poorly when the data it gets is incomplete. A list entry with no content type crashes the tap handler, and an entry of an unsupported type does nothing when tapped, so the user gets no feedback. An exam-status reply with no status crashes the screen. An empty status message or error message produces an empty toast. A "join the plan" reply without a schedule id opens a dialog whose button leads nowhere. Each of these cases should give the user a short, clear message instead of a crash, a blank toast or silence.

This screen has three paths where data from the server reaches the user: the item tap handler built in `init`, the `error` callback, and `getExamStatus` with its helper `showJoinPlanDialog`. All three assume the data is complete. The tap handler calls `bean.getContentType().equals("image_text")` straight away, so an entry whose type is null throws before any branch runs. An entry with any type other than the three known ones falls through every branch, and its comment says such taps "do nothing". From the user's side, the row is simply dead.

`getExamStatus` has the same weakness one level up. It calls `resp.getExamStatus().equals("1")` on the reply without checking that the reply or its status is present. A missing status means a NullPointerException on the main thread, right after `hideLoadingMsg()` has already removed the spinner. The final else branch passes `resp.getStatusMsg()` straight to `SystemToast.makeTextShow`. Status "4" is the case the comment names, and if it arrives with no message, the user probably gets an empty toast or nothing useful. `error(String msg)` has the same shape: whatever text the presenter passes is shown as is, even when it is empty.

`showJoinPlanDialog` is reached for status "5" with `resp.getScheduleId()`. If that id is empty, the dialog still appears and offers "进入学习计划". The positive button then starts `StudyPlanActivity` with an empty id, and that screen probably cannot load anything. It is better to tell the user the plan cannot be found than to lead them into a broken screen.

I want to keep every current success path exactly as it is. In the tap handler I read the content type once into a local and compare with the constant first, `"image_text".equals(contentType)`. That removes the crash without changing which branch a valid type takes. I add an else branch that shows a short "not supported" toast, and I update the comment to match. I prefer comparing with the constant first over an explicit null check at the top: it is shorter, and it routes null into the same feedback branch as any other unknown type.

For `getExamStatus`, the guard goes right after `hideLoadingMsg()`. If `resp` is null or `TextUtils.isEmpty(resp.getExamStatus())`, it shows "获取考试状态失败，请稍后重试" and returns. Status codes are strings here, so `TextUtils.isEmpty` covers both null and "". I do not guard `examId`, because the tap handler always sets it to `""+bean.getContentId()` before requesting the status, so it is never empty at that point. The unknown-status branch and `error` both fall back to fixed texts when the message is empty. The "1", "2", "3" and "5" branches are untouched. `TextUtils` needs a new import of `android.text.TextUtils`; it is the platform helper and fits the file's Android-only dependencies.

Some examples. An entry with type null: today the tap throws a NullPointerException; afterwards it shows "暂不支持查看该类型的内容". An entry typed "audio": today nothing happens; afterwards the same toast appears. A status reply of "4" with a null statusMsg: today the toast gets null; afterwards it shows "暂时无法参加该考试". A status reply of "4" with statusMsg "考试已结束" shows that text both before and after. A status "5" reply with scheduleId null: today the dialog opens; afterwards a "未找到对应的学习计划" toast appears and no dialog is built.

The edge cases follow the same rule: a real message is always preferred, and fallback text is used only when nothing usable arrived. The check in `showJoinPlanDialog` sits before the lazy creation of `planDialog`, so an empty id does not build the dialog. A later valid call still builds it and sets the listener as before. Nothing changes for callers: `start(Context, int)` keeps its signature, and the "id" extra is read as it is today.

A test should pin down several things. Tapping an entry with a null or unknown type shows the "not supported" toast and starts no activity. A null reply or empty status in `getExamStatus` shows the failure toast and starts no activity. An unknown status with an empty message, and `error("")`, show the fallback texts. A non-empty message is still passed through unchanged. Status "5" with an empty schedule id shows the toast and does not open the dialog. Status "1" still opens the pre-exam screen with the stored exam id and the type name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -64,17 +65,21 @@
         id = getIntent().getIntExtra("id",0);
         presenter.getClassCourse(id);
         adpter = new CourseAdpter(this, contentsBeans, bean -> {
-            // Content types other than these three do nothing on tap.
-            if (bean.getContentType().equals("image_text")) {
+            // Content types other than these three, including a missing type, show a hint
+            // instead of opening a screen.
+            String contentType = bean.getContentType();
+            if ("image_text".equals(contentType)) {
                 TextCourseActivity.start(this, bean.getContentId(), null, id);
-            }else if (bean.getContentType().equals("video")) {
+            }else if ("video".equals(contentType)) {
                 VideoCourseActivity.start(this,bean.getContentId(),null,id);
-            }else if (bean.getContentType().equals("exam")) {
+            }else if ("exam".equals(contentType)) {
                 showLoadingMsg("加载中。。。");
                 // Stored because getExamStatus receives only the response but needs the id to
                 // start the next screen.
                 examId=""+bean.getContentId();
                 presenter.getExamStatus(examId, null);
+            } else {
+                SystemToast.makeTextShow("暂不支持查看该类型的内容");
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -127,7 +132,7 @@
     @Override
     public void error(String msg) {
         hideLoadingMsg();
-        SystemToast.makeTextShow(msg);
+        SystemToast.makeTextShow(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
     }
 
     private String examId = null;
@@ -135,9 +140,13 @@
     @Override
     public void getExamStatus(ExamStatusResp resp) {
         hideLoadingMsg();
+        if (resp == null || TextUtils.isEmpty(resp.getExamStatus())) {
+            SystemToast.makeTextShow("获取考试状态失败，请稍后重试");
+            return;
+        }
         // Status codes are compared as strings: "1" opens the pre-exam screen with the type name,
         // "2" the exam, "3" the result, and "5" the plan dialog; any other value, such as "4",
-        // only toasts statusMsg.
+        // only toasts statusMsg, or a fallback text when statusMsg is empty.
         if (resp.getExamStatus().equals("1")) {
             ExamPreActivity.start(this, examId, null, resp.getTypeName());
         } else if (resp.getExamStatus().equals("2")) {
@@ -147,11 +156,16 @@
         } else if (resp.getExamStatus().equals("5")) {
             showJoinPlanDialog(resp.getScheduleId());
         } else {
-            SystemToast.makeTextShow(resp.getStatusMsg());
+            SystemToast.makeTextShow(TextUtils.isEmpty(resp.getStatusMsg()) ? "暂时无法参加该考试" : resp.getStatusMsg());
         }
     }
 
     private void showJoinPlanDialog(String scheduleId) {
+        // Without a schedule id the positive button would lead nowhere, so only tell the user.
+        if (TextUtils.isEmpty(scheduleId)) {
+            SystemToast.makeTextShow("未找到对应的学习计划");
+            return;
+        }
         // Built once, but the listener is set on every call so the positive button uses this
         // call's scheduleId.
         if (planDialog == null) {
